The dashboard binding exposes twelve menu label TextViews, from catchUpLabel through vpnLabel, but only as separate fields. Any screen that wants a compact, icon-only menu, or wants to bring the labels back, has to name and update all twelve by hand, and it is easy to miss one when a label is added. The binding should let callers show or hide all menu labels together, and choose whether hidden labels keep their space. It should also say whether they are all showing, and give the labels as a fixed, ordered group.

The class is a binding for the fourteen-dashboard layout. Its constructor takes every view positionally and stores each one in a public final field. Among those fields is a clear group: twelve TextViews whose ids start with txt_lable_. The field comments already treat them as a unit, with the remark that the label fields from catchUpLabel through vpnLabel come from those ids. Nothing in the class lets a caller act on that unit. A screen that switches the menu between labelled and icon-only modes has to call setVisibility on catchUpLabel, epgLabel, favouriteLabel, historyLabel and the rest one by one. That is twelve near-identical lines at every call site, and it breaks silently when someone adds a label field here and forgets the call site.

The binding is the right place for the group, because it is the one class that knows which views are the menu labels. It already keeps the lookup order for them in bind and in the constructor. A caller working from the layout alone would have to repeat that knowledge.

I want two things. First, a read-only, ordered collection of the label views, so callers can loop over them for any purpose: styling, focus, text size and so on. Second, a small visibility API on top of it, because hiding labels is the concrete need. I will expose menuLabels as a public final List<TextView>, in keeping with the file's public final fields. It gets built once in the constructor from the label fields that were just assigned, wrapped with Collections.unmodifiableList over Arrays.asList. The wrapper matters. A caller that replaces an element by mistake would otherwise change what the visibility methods act on for everyone holding this binding.

I considered building the list inside bind and passing it to the constructor as an extra argument. I am not doing that. The constructor is public, and its long positional parameter list is already fragile, as its own comment warns. Adding a parameter would break anyone who constructs the binding directly and would add one more slot to keep in step. Deriving the list inside the constructor from this.catchUpLabel and the others keeps the signature unchanged. It also guarantees the list holds exactly the objects in the fields. The constructor's comment about matching order needs one more sentence: the list follows the label fields, so it follows the same order.

I considered a getter that builds a fresh list on each call. A field fits better. The fields are final, so the list never goes stale, and one allocation per binding costs nothing.

For visibility there are two real choices on the platform. View.GONE removes the label from layout. View.INVISIBLE hides the text but keeps its space, so the tiles do not resize or shift focus targets. That choice belongs to the caller, so the core method takes an int visibility and applies it to every label. A boolean convenience method maps true to View.VISIBLE and false to View.GONE, which is the usual meaning of collapsing labels. The int method accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. setVisibility itself would mask an arbitrary int rather than reject it, so a typo such as passing a resource id would produce a quiet, confusing state instead of an error.

A read-back method, areMenuLabelsVisible, returns true only when every label is VISIBLE. A mixed state, say one label hidden elsewhere, then reads as not visible. That is the safe answer for a toggle: the next call to setMenuLabelsVisible(true) brings everything back to a consistent state. An empty list cannot occur, since the constructor always supplies twelve entries, so the vacuous true of the loop does not matter.

Here are two examples. Take a bound dashboard where every label is VISIBLE. Today, hiding them needs twelve separate setVisibility(View.GONE) calls, and areMenuLabelsVisible does not exist. With the new lines, setMenuLabelsVisible(false) sets all twelve entries of menuLabels, from catchUpLabel to vpnLabel, to View.GONE, and areMenuLabelsVisible() then returns false. setMenuLabelsVisible(true) makes them all VISIBLE again and the check returns true. For the second example, setMenuLabelsVisibility(5) is rejected with "Unknown visibility: 5", and no label changes, because the check runs before the loop.

Some things are deliberately left alone. The LinearLayout tiles, the icon ImageViews and the ticker views are not touched by these methods. Hiding a label leaves its tile clickable and focusable. I am also not adding a tile list. It is not obvious from this class alone which LinearLayouts count as menu tiles: time, tickerInfo and upgradePremium probably do not. A label-to-tile mapping would rest on guesses about the layout that this class cannot check.

bind, both inflate overloads, getRoot and the exception text for missing views stay exactly as they are. Existing fields keep their names and types, and the constructor signature does not change. Code that constructs or binds today keeps compiling and gets the same objects. The class comment says the views are public final fields with no setters. That stays true, but it needs a sentence pointing at the label group so readers know it exists. New imports come from java.util only: Arrays, Collections and List. The loop and the visibility constants use View, which is already imported.

A test should pin down several things. menuLabels has size twelve, and its elements are the same instances as catchUpLabel through vpnLabel, in that order. add and remove on it throw UnsupportedOperationException. setMenuLabelsVisible(false) leaves every label GONE. setMenuLabelsVisibility(View.INVISIBLE) leaves every label INVISIBLE, and the tiles' own visibility does not change. areMenuLabelsVisible is false after hiding, after manually hiding a single label, and true after showing all. An out-of-range int throws and leaves every label as it was. These tests can run against a binding built with the public constructor and plain views, with no layout inflation needed.

@@ -29,9 +29,14 @@
 import com.ixsalin.iptv.android.views.MarqueeView;
 import com.total.bounty.purple.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so that generic code can call getRoot. The views are exposed as public
- * final fields and have no setters.
+ * final fields and have no setters. The menu label views are also gathered in menuLabels, so they
+ * can be shown or hidden together.
  */
 public final class DashboardBinding3 implements ViewBinding {
   /**
@@ -259,12 +264,21 @@
    */
   @NonNull
   public final HorizontalGridView vodSeriesGrid;
+
+  /**
+   * The twelve txt_lable_ label views, catchUpLabel through vpnLabel, in the order bind looks them
+   * up. The list cannot be modified. It lets callers treat the menu labels as one group instead of
+   * naming each field.
+   */
+  @NonNull
+  public final List<TextView> menuLabels;
 
   /**
    * Stores each view as given, without checks; the non-null guarantee comes from bind, which calls
    * this only after every lookup has succeeded. Arguments are positional and many share a type.
    * Swapping two TextView or LinearLayout arguments still compiles but fills the wrong fields, so
-   * the parameter list, the assignments and the call in bind must stay in matching order.
+   * the parameter list, the assignments and the call in bind must stay in matching order. menuLabels
+   * is built from the label fields after they are assigned, so it follows the same order.
    */
   public DashboardBinding3(@NonNull FrameLayout rootView, @NonNull ImageView appLogo,
       @NonNull FrameLayout flMainlayout, @NonNull FrameLayout flMenulayout,
@@ -343,6 +357,11 @@
     this.tickerTitle = txtTickertitle;
     this.tickerText = txttickertext;
     this.vodSeriesGrid = vodserieshg;
+    // Built from the fields assigned above, so it holds the same objects in lookup order.
+    this.menuLabels = Collections.unmodifiableList(Arrays.asList(this.catchUpLabel,
+        this.epgLabel, this.favouriteLabel, this.historyLabel, this.liveTvLabel,
+        this.multiScreenLabel, this.recordingLabel, this.searchLabel, this.seriesLabel,
+        this.settingLabel, this.vodLabel, this.vpnLabel));
   }
 
   /**
@@ -353,6 +372,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides every menu label at once, for example to switch between a labelled menu and an
+   * icon-only one. Hiding uses View.GONE, so the labels take no space. The tiles and icons keep
+   * their own visibility.
+   */
+  public void setMenuLabelsVisible(boolean visible) {
+    setMenuLabelsVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies one visibility value to every entry of menuLabels. visibility must be View.VISIBLE,
+   * View.INVISIBLE or View.GONE. INVISIBLE hides the text but keeps its space, so the tiles do not
+   * change size. Any other value throws before a label is changed.
+   */
+  public void setMenuLabelsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (TextView label : menuLabels) {
+      label.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when every menu label is VISIBLE. A single INVISIBLE or GONE label makes it
+   * return false, so a mixed state reads as hidden.
+   */
+  public boolean areMenuLabelsVisible() {
+    for (TextView label : menuLabels) {
+      if (label.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
